The login-problems entry on the login screen is meant never to appear in this app, but it is only hidden at the moment the screen resumes. If the login screen makes that entry visible again afterwards, or builds the part of its layout that contains it later, the entry shows up and stays until the next resume. It should stay hidden for the whole time the login screen is on display, without appearing briefly first. Other screens must be unaffected, and nothing belonging to a login screen should be held on to once it has left the display.

The present handling of the login-problems view sits entirely in onActivityResumed. When the resumed activity is exactly LoginActivity, the code resolves the id named tv_login_problems, looks the view up, and sets it to View.GONE if it exists. Nothing happens in onActivityStarted or onActivityStopped, whose bodies are empty. The rule "this view is never shown" is therefore enforced at a single instant per resume.

The comment beside the setVisibility call says the view stays hidden even if the screen is rebuilt, because the call is applied on every resume. That holds only when the rebuild is followed by a resume. A login screen that swaps its content while it is already in front, for instance when moving between ways of signing in, goes through no lifecycle step at all, so nothing corrects the view until the user leaves and comes back.

Take a concrete sequence. The screen resumes, the view is found, and its visibility becomes GONE. A moment later the screen calls setVisibility(View.VISIBLE) on it. Under the present lines no callback runs, so the value stays VISIBLE and the user sees the entry. With the new behaviour, going from GONE to VISIBLE requests a layout, the layout pass notifies my listener, and the value is back to GONE before that frame is drawn.

The second sequence is late creation. At resume, findViewById returns null because the section holding the view is not inflated yet; the present code skips it, and when the section arrives the view appears with whatever visibility its layout gives it. Adding the section also causes a layout pass, so the same listener finds the view on its first appearance and hides it. One mechanism covers both cases, and I don't need to know which of them the login screen actually does.

I choose a global layout listener on the decor view's ViewTreeObserver because it fires after layout and before drawing. Hiding there means no visible flash. A pre-draw listener would also work, but it runs for every frame, including cursor blinks and animations that change no layout, which is more often than this needs. Reacting in further lifecycle callbacks alone would only add more single instants and leave the gap between them open. Changing the login screen itself would be the most direct answer, but the present code deliberately reaches the view by name from outside, probably because that screen is shared with other apps.

Listening begins in onActivityStarted, not onActivityCreated. The created callback is dispatched from inside the activity's own super.onCreate, typically before it sets its content. Asking for the decor view that early would install it and could break an activity that still wants to request a window feature. By the time the started callback arrives, onCreate has finished, so the decor view can be touched safely. Starting there also hides the view before the first resume.

Listening ends in onActivityStopped rather than when the screen pauses. A paused activity can still be on display, in multi-window mode or beneath a translucent activity, and the entry should not come back then. Once the activity stops there is nothing left to show, and a later return goes through start again, which sets everything up afresh.

The state for one screen lives in a small nested class, LoginProblemsHider, holding the activity and the resolved id. Resolving the id once per hider matters here: getIdentifier searches resources by name and is slow enough that I don't want it on every layout pass, while findViewById with a known id is cheap. When the id resolves to 0 the hider neither registers a listener nor searches, so that case is skipped just as it is today.

The hiders are kept in a map keyed by activity, because two login screens can overlap for a moment, for example when the screen is recreated or launched twice. A single field would let the second overwrite the first and leave its listener attached. The map holds strong references, so removal in onActivityStopped is essential: the entry is taken out and the listener detached in the same step. Android delivers stop before destroy for any activity that was started, so no extra cleanup on destroy is needed. These callbacks arrive on the main thread, so a plain HashMap is enough.

I keep a call in onActivityResumed too. It hides the view immediately, as now, without waiting for a layout pass. It also creates the hider if none exists, which covers an activity that had somehow started before these callbacks were registered. In the normal order the hider is already in the map, so the resume call reuses it and no second listener is added.

Hiding a view from inside a layout notification requests another layout, so I have to be sure this settles. The first pass sees VISIBLE, sets GONE and requests one more pass; the second sees GONE and does nothing. The explicit check against View.GONE makes that plain. The one arrangement that would not settle is a login screen that itself forces the view visible on every layout pass. That is unlikely, but it still has to be checked against LoginActivity.

The class comparison stays exact, so a subclass of LoginActivity is treated as it is today, that is, left alone. Any other activity returns at once from the start and resume paths, and on stop the map simply has no entry for it. The constructor taking envTag is unchanged, which matters because CytaVelApp adds the task with new AppEnvironmentTask(envTag), and UbtTask refers to the class by name in its task list.

The header comment says the callback hides the view each time the login screen resumes. That would become too narrow, so it has to describe the longer period during which the view is held hidden. The two comments inside the old resume block, on the zero id and the repeated application, lose their place along with the code they explain; the zero-id remark belongs next to the lookup in the hider.

A test should start and resume a login screen whose layout contains the view, set the view VISIBLE, run a layout pass and expect GONE. A second case should add the view only after resume and expect the same. A third should stop the activity, make the view visible, lay out again and expect it to stay VISIBLE, proving that the listener is gone. Starting and resuming the screen once more should then hide it again. A different activity with a view of the same id should never be altered.

@@ -3,8 +3,9 @@
  * environment tag and manifest meta-data. It switches off EnvConfig, initializes the component and
  * gateway environments, and sets the deep-link scheme, the user-agent suffix and the WeChat app
  * id. It then wraps the router's default factory so that requests for the generic WeChat service
- * return the app's own implementation. A lifecycle callback hides the login-problems view each
- * time the login screen resumes.
+ * return the app's own implementation. A lifecycle callback keeps the login-problems view hidden
+ * from the moment the login screen starts until it stops, even if the screen shows or rebuilds
+ * the view in between.
  */
 package com.cytavel.atlas.application.task;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +35,15 @@
 import com.sankuai.waimai.router.service.IFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppEnvironmentTask extends MainTask {
     private String envTag;
+    // One entry per login screen that is currently started; removed again when it stops, so no
+    // activity is kept alive from here.
+    private final Map<Activity, LoginProblemsHider> loginProblemsHiders = new HashMap<>();
 
     public AppEnvironmentTask(String envTag) {
         this.envTag = envTag;
@@ -74,25 +81,15 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                // Not done in onActivityCreated: that runs before the activity has set its content,
+                // and touching the decor view there could break a later window feature request.
+                keepLoginProblemsHidden(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                Class<? extends Activity> ac = activity.getClass();
-                if (LoginActivity.class == ac) {
-                    // The view is looked up by name at runtime; getIdentifier returns 0 when no
-                    // such id exists, and both that case and a missing view are skipped.
-                    int resId = activity.getResources().getIdentifier("tv_login_problems", "id", activity.getPackageName());
-                    if (resId != 0) {
-                        View view = activity.findViewById(resId);
-                        if (view != null) {
-                            // Applied on every resume, so the view stays hidden even if the screen
-                            // is rebuilt.
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Hides the view at once instead of waiting for the next layout pass.
+                keepLoginProblemsHidden(activity);
             }
 
             @Override
@@ -102,7 +99,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                releaseLoginProblems(activity);
             }
 
             @Override
@@ -115,6 +112,30 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the login-problems view now and after every later layout pass, until
+     * releaseLoginProblems is called for the same activity. Other screens are left alone.
+     */
+    private void keepLoginProblemsHidden(Activity activity) {
+        if (LoginActivity.class != activity.getClass()) {
+            return;
+        }
+        LoginProblemsHider hider = loginProblemsHiders.get(activity);
+        if (hider == null) {
+            hider = new LoginProblemsHider(activity);
+            loginProblemsHiders.put(activity, hider);
+            hider.attach();
+        }
+        hider.hide();
+    }
+
+    private void releaseLoginProblems(Activity activity) {
+        LoginProblemsHider hider = loginProblemsHiders.remove(activity);
+        if (hider != null) {
+            hider.detach();
+        }
     }
 
     private void initStartupOpt() {
@@ -138,4 +159,47 @@
     public void run() {
         initAppEnvironment();
     }
+
+    /**
+     * Watches the layout of one login screen and hides its login-problems view whenever it shows up.
+     */
+    private static class LoginProblemsHider implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final int resId;
+
+        LoginProblemsHider(Activity activity) {
+            this.activity = activity;
+            // Looked up by name once, as the lookup is too slow for every layout pass;
+            // getIdentifier returns 0 when no such id exists, and then nothing is watched.
+            this.resId = activity.getResources().getIdentifier("tv_login_problems", "id", activity.getPackageName());
+        }
+
+        void attach() {
+            if (resId != 0) {
+                activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void detach() {
+            if (resId != 0) {
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        void hide() {
+            if (resId == 0) {
+                return;
+            }
+            View view = activity.findViewById(resId);
+            // Hiding requests another layout pass, so a view that is already gone is not touched.
+            if (view != null && view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            hide();
+        }
+    }
 }
